An `@OnMessage` handler may take its message in parts: a `String`, `byte[]` or `ByteBuffer` chunk plus a `boolean` marking the last one. Today that boolean is judged as if it were message content, so a handler taking `byte[]` and `boolean` counts as both a text and a binary handler. The marker should stop deciding the message kind in such handlers, in either parameter order, and callers should be able to ask whether a handler takes its message in parts. A lone `boolean` must still count as text, and pong detection should stay as it is.

The text and binary handler checks share one shape. Each walks the method's parameters, skips those that `isOptionalParameter` accepts, and returns true as soon as one remaining parameter has a type of the kind in question. That works when exactly one parameter carries the message. It goes wrong when a handler has a second non-optional parameter that is not content at all.

The websocket API has such a parameter. A handler can receive a message in pieces by declaring a chunk and a `boolean` that says whether this is the last piece. The allowed chunks are `String`, `byte[]` and `ByteBuffer`. The current loops have no notion of this pair, so they offer the boolean to the type checks on equal terms with the chunk.

Take `onMessage(byte[] data, boolean last)` with no decoders. The binary check reaches `data`, finds an array whose component is `PsiType.BYTE`, and returns true, which is right. The text check passes over `data` and then reaches `last`. A boolean is a primitive, and `isTextMessageParameterType` probably accepts primitives through `isPsiPrimitiveParameterType`, whose comment says that `int` passes. So the text check returns true as well, and one handler answers to two kinds. With the marker set aside, the text check sees only `data` and returns false, while the binary check still returns true.

The String form hides the same mistake. For `onMessage(String part, boolean last)` the text check returns true both before and after, because `part` alone is enough. The binary check today also tests `last`, and if a binary decoder for `Boolean` is supplied, it probably matches through boxing. Leaving the marker out of both loops removes that accident too, so I treat the two checks alike and don't patch only the text one.

The tempting shortcut is to make `isOptionalParameter` accept a boolean. I reject it for two reasons. It looks at a single parameter, and whether a boolean is a marker depends on its neighbour: in `onMessage(boolean value)` the boolean is the message, and that handler has to remain a text handler. The method is also public, so other code may well rely on its present meaning of path parameters and the session.

Another route would be to stop treating booleans as text in the type check itself. That breaks the lone boolean in the same way, and it changes a public answer about a type when the question is really about a method. The decision belongs at the level where all the parameters are known, so I make it once per method, before the loop starts.

The rule I settle on is narrow. After optional parameters are dropped, there must be exactly two left, one of them `PsiType.BOOLEAN` and the other a `String`, a byte array or a `ByteBuffer`. Only then is the boolean the marker. Both orders count, since the roles are told apart by type and not by position. A session or path parameter sitting among them makes no difference, because it is gone before the count. A boolean path parameter is dropped the same way and can't be mistaken for the marker.

Everything outside that pair keeps its present treatment. `onMessage(InputStream in, boolean last)` has no valid chunk type, so the boolean still takes part in the scan. The same goes for two booleans, for a decoded class next to a boolean, and for three or more non-optional parameters. I also leave the wrapper `Boolean` out, because the API describes the marker as a primitive. These signatures are mostly wrong anyway, and guessing at their intent would widen the change with little gained.

Since the pair has to be recognised in any case, I expose the answer as a public `isPartialMessageProcessingMethod`, next to the other handler questions. Code that wants to describe or validate such handlers can then ask directly and need not repeat the rule. It builds on the same marker lookup that feeds the text and binary checks, so the public answer and the internal filtering can't drift apart. The pong check keeps its own loop: a pong message isn't delivered in parts, and its parameter test doesn't care about a boolean.

The byte array test currently sits inline in `isBinaryMessageParameterType`. The chunk test needs the same condition, so I pull it into a small `isByteArray` helper and call it from both. The result is the same for every type: an array with component `byte` passes, and `Byte[]` doesn't. The marker is removed from a list that was built once per call, and the lookup returns an element of that very list, so nothing depends on the code model handing out equal parameter objects across two requests.

The existing signatures stay as they are, so calling code compiles unchanged. The callers I know of use this class for library detection, annotated class searches, endpoints and path parameters, none of which is touched here. Whatever consumes the text and binary answers, probably an inspection of handler methods, will notice one main difference: a binary handler with a last-part marker stops being reported as text. That is the point of the change. The class description and the comment on the text check both need to mention the skipped marker, otherwise they become untrue.

Tests should pin down the pairs first. `byte[]` with `boolean` and `ByteBuffer` with `boolean` must be binary, not text, and partial, in both orders and with a `Session` in between. `String` with `boolean` must be text, not binary, and partial, including when a binary decoder for `Boolean` is passed. Then come the guards against overreach: a lone `boolean` is text and not partial, a lone `byte[]` is binary and not partial, and `InputStream` with `boolean` is not partial.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the javax.websocket API in the IDE's code model: whether its library is
  * visible to a module or project, which JAM elements (endpoints, path params) wrap a class, and
- * whether a handler method is a text, binary or pong message handler. The handler checks skip
- * optional parameters (PathParam ones and Session), then test each remaining parameter type
+ * whether a handler method is a text, binary or pong message handler, or takes its message in
+ * parts. The handler checks skip optional parameters (PathParam ones and Session), and the text
+ * and binary ones also skip the boolean marking the last part. Each remaining type is tested
  * against the built-in accepted types. If none of those match, they test it against the decoder
  * classes passed in, reading each decoder's first type argument off the base types listed in
  * WebSocketAnnoConstants. Nothing is stored between calls, since every member is static.
@@ -140,16 +141,14 @@
   }
 
   /**
-   * Returns true at the first non-optional parameter with a text type. A method whose parameters
-   * are all optional, or that has none, yields false.
+   * Returns true at the first non-optional parameter with a text type. The boolean that marks the
+   * last part of a partial message is not looked at, so a byte[] and boolean pair is not text. A
+   * method whose parameters are all optional, or that has none, yields false.
    */
   public static boolean isTextMessageProcessingMethod(@NotNull PsiMethod psiMethod, @NotNull Set<? extends PsiClass> decoders) {
-    for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
-
-      if (!isOptionalParameter(parameter)) {
-        if (isTextMessageParameterType(parameter.getType(), psiMethod.getProject(), decoders)) {
-          return true;
-        }
+    for (PsiParameter parameter : getPayloadParameters(psiMethod)) {
+      if (isTextMessageParameterType(parameter.getType(), psiMethod.getProject(), decoders)) {
+        return true;
       }
     }
 
@@ -169,11 +168,9 @@
    * Same scan as isTextMessageProcessingMethod, using the binary type rules instead.
    */
   public static boolean isBinaryMessageProcessingMethod(@NotNull PsiMethod method, @NotNull Set<? extends PsiClass> decoders) {
-    for (PsiParameter parameter : method.getParameterList().getParameters()) {
-      if (!isOptionalParameter(parameter)) {
-        if (isBinaryMessageParameterType(parameter.getType(), method.getProject(), decoders)) {
-          return true;
-        }
+    for (PsiParameter parameter : getPayloadParameters(method)) {
+      if (isBinaryMessageParameterType(parameter.getType(), method.getProject(), decoders)) {
+        return true;
       }
     }
     return false;
@@ -193,6 +190,50 @@
     return false;
   }
 
+  /**
+   * A handler takes its message in parts when exactly two parameters are non-optional: a String,
+   * ByteBuffer or byte[] holding the part and a boolean marking the last one, in either order.
+   */
+  public static boolean isPartialMessageProcessingMethod(@NotNull PsiMethod method) {
+    return getLastPartFlag(getNonOptionalParameters(method)) != null;
+  }
+
+  /**
+   * The parameters that decide the message kind: the non-optional ones without the last-part flag.
+   */
+  @NotNull
+  private static List<PsiParameter> getPayloadParameters(@NotNull PsiMethod method) {
+    final List<PsiParameter> parameters = getNonOptionalParameters(method);
+    final PsiParameter lastPartFlag = getLastPartFlag(parameters);
+    if (lastPartFlag != null) {
+      parameters.remove(lastPartFlag);
+    }
+    return parameters;
+  }
+
+  @NotNull
+  private static List<PsiParameter> getNonOptionalParameters(@NotNull PsiMethod method) {
+    final List<PsiParameter> res = new ArrayList<PsiParameter>();
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      if (!isOptionalParameter(parameter)) {
+        res.add(parameter);
+      }
+    }
+    return res;
+  }
+
+  @Nullable
+  private static PsiParameter getLastPartFlag(@NotNull List<PsiParameter> parameters) {
+    // A boolean on its own is the message itself, so it is a flag only next to a part.
+    if (parameters.size() != 2) return null;
+
+    final PsiParameter first = parameters.get(0);
+    final PsiParameter second = parameters.get(1);
+    if (isMessagePartType(first.getType()) && PsiType.BOOLEAN.equals(second.getType())) return second;
+    if (isMessagePartType(second.getType()) && PsiType.BOOLEAN.equals(first.getType())) return first;
+    return null;
+  }
+
   public static boolean isPongMessageParameterType(PsiType type) {
     return InheritanceUtil.isInheritor(type, "javax.websocket.PongMessage");
   }
@@ -210,11 +251,8 @@
     }
 
 
-    if (type instanceof PsiArrayType) {
-      final PsiType componentType = ((PsiArrayType)type).getComponentType();
-      if (componentType.equals(PsiType.BYTE)) {
-        return true;
-      }
+    if (isByteArray(type)) {
+      return true;
     }
 
     if (hasBinaryDecoderForType(type, decoders, project)) {
@@ -222,6 +260,19 @@
     }
 
     return false;
+  }
+
+  private static boolean isByteArray(@NotNull PsiType type) {
+    return type instanceof PsiArrayType && ((PsiArrayType)type).getComponentType().equals(PsiType.BYTE);
+  }
+
+  /**
+   * Streams, readers and decoded objects always stand for a whole message, so they are not parts.
+   */
+  private static boolean isMessagePartType(@NotNull PsiType type) {
+    return "java.lang.String".equals(type.getCanonicalText()) ||
+           isByteArray(type) ||
+           InheritanceUtil.isInheritor(type, "java.nio.ByteBuffer");
   }
 
   /**
